The escaped and quoted output for text outside the Basic Multilingual Plane is wrong. An emoji or other supplementary character is stored as two UTF-16 halves, and each half gets its own numeric reference. Browsers treat references to surrogate values as errors and show two replacement marks instead of the character. Each such character should come out as one reference to its real code point. A surrogate with no partner should come out as the replacement character, which is what browsers show for it anyway. DEL (127) is flagged as needing escaping but is still written raw. It should be encoded like the other control characters.

This class produces the text that ends up inside HTML attribute values and element content. Some callers escape script-supplied strings through it, and the tag builder quotes every attribute node value with it. Everything that rewrites characters funnels through the private add method. So what add writes for each character is exactly the markup the rest of the program emits.

Today add walks the string one char at a time. Apart from the five markup characters, it makes a decimal reference from the char itself whenever that char is above 255 or below 32. For most text that is fine: an 'é' (233) stays raw and a tab becomes &#9;. The weakness is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is two chars, a high surrogate followed by a low surrogate. Both are above 255, so each gets its own reference.

Take the emoji U+1F600. In a Java string it is the pair 0xD83D, 0xDE00, which is 55357 and 56832 in decimal. Today escape turns it into &#55357;&#56832;. HTML does not allow a character reference to name a surrogate code point. A parser reports it as an error and substitutes U+FFFD, so the page shows two replacement glyphs where the author wrote one smiley. quoted has the same fault, because needsQuoting rejects anything outside letters, digits, '.', '-' and '_', and then add runs. A title of "hi 😀" therefore renders as broken text in whatever the tag builder produces.

The fix has to live in add, since that is the only place characters are turned into references. When add sees a high surrogate and the next char is a low surrogate, it should join them with Character.toCodePoint. It then writes one reference for the combined value and steps past the low half. For the emoji above, the output becomes &#128512;, which every browser renders as the intended character. I am keeping decimal references rather than switching to hex, because the existing output for tabs and for characters above 255 is decimal. The add comment and the quoted example ('x&#39;y') already promise that style.

Unpaired surrogates need a decision. A high surrogate at the end of the string, or a low surrogate with no high one before it, cannot be joined into anything. Emitting its own value reproduces the same invalid reference as today. Dropping it silently would hide that the input was malformed. Writing &#65533; produces valid markup and shows exactly what a browser would show for the broken reference anyway. So the visible result does not change and the markup becomes well-formed. With a named constant for 0xFFFD, the choice reads clearly at the point of use.

The second inconsistency is DEL. needsEscaping lists 127 explicitly as a reason to take the slow path. But add only encodes chars below 32 or above 255, so 127 falls through to sb.append(ch) and is written raw. The result is odd: escape of "a" followed by DEL goes to the trouble of building a new StringBuilder only to return the same two characters. Since needsEscaping already treats DEL as a control character, add should encode it like the others, giving a&#127;. I am adding it as its own case 127 in the switch, mirroring how needsEscaping spells it, instead of widening the numeric range test. That keeps the default branch about ranges and surrogates only.

I considered also encoding the C1 range 128 to 159, since those are controls too. I am deliberately not doing that. HTML remaps numeric references in that range through the Windows-1252 table, so &#128; displays as a euro sign, not as the control it names. Encoding them would change what users see. They also pass needsEscaping untouched today, so the two methods would disagree again.

Because several branches now write a reference, I am pulling the four appends into a small private helper that takes an int code point. The int matters: it lets the same helper take a code point from toCodePoint, the replacement constant, or a plain char widened to int. The existing default branch for controls and BMP characters above 255 calls the same helper, so their output stays byte-for-byte identical. A tab is still &#9;, 'ā' (257) is still &#257;, and the quote and ampersand cases are untouched.

Advancing the loop index inside the for loop is the simplest way to consume the pair. The high surrogate test also checks i + 1 < len before reading the next char, so a high surrogate in the last position cannot run past the end. It falls to the unpaired branch instead. A low surrogate seen on its own also hits the unpaired branch, because Character.isSurrogate is true for both halves. So reversed pairs like 0xDE00, 0xD83D become two replacement references, not garbage.

needsEscaping itself does not need new logic. Both surrogate halves are above 255, so any string holding a supplementary character already goes to add, and 127 is already listed. I am giving needsEscaping a doc comment, though, because the new add behaviour depends on it never letting these through on the fast path. It is worth stating that DEL and surrogates are among its triggers so the two methods are kept in step.

Only comments change beyond add. The header comment says add turns anything below 32 or above 255 into entities. That is no longer the whole story, since DEL is included and pairs are joined, so it needs rewording. The quoted doc and the escape doc gain a concrete example of the supplementary case, so the output format is pinned in the place a caller would look. The add doc gets the DEL, pair and lone-surrogate rules next to its existing note about double quotes.

For callers the change is in the produced text only. Escape of a plain ASCII string, quoted of an identifier such as abc, and quoted of "a b" all produce what they produce now. The same holds for the null and empty cases, because none of them reach the new branches. What changes is the output for strings holding DEL, surrogate pairs or lone surrogates. In each case the old output was either invalid markup or an unintended raw control character.

The capacity hints of len + 6 stay as they are. They were always a hint, not a bound; StringBuilder grows as needed, and a pair now writes fewer characters than before.

Tests should pin down several cases. escape of the emoji gives &#128512;, and quoted of "hi 😀" gives 'hi&#32;...' — no, wait, a space is 32 and stays raw, so it gives 'hi &#128512;'. A lone trailing high surrogate gives &#65533;, and reversed halves give two of them. "a" plus DEL escapes to a&#127;. A tab still escapes to &#9; and "x'y" still quotes to 'x&#39;y', confirming the refactored helper changed nothing for existing inputs.

@@ -2,8 +2,10 @@
  * Builds HTML attribute values and escaped text, either as new strings or appended to a
  * StringBuilder. The quoting methods leave a value bare when it holds only ASCII letters, digits,
  * '.', '-' and '_', and otherwise wrap it in single quotes. Every path that rewrites characters
- * goes through add, which turns markup characters and anything below 32 or above 255 into
- * entities.
+ * goes through add, which turns markup characters, DEL (127) and anything below 32 or above 255
+ * into decimal entities. Characters outside the Basic Multilingual Plane are written as one entity
+ * for the whole code point, never one per UTF-16 half, and a surrogate without its partner is
+ * written as the replacement character U+FFFD, which is what a browser would show for it anyway.
  */
 package org.eldalix.runtime.html;
 
@@ -11,8 +13,16 @@
 
 public class HtmlAttr {
 	/**
+	 * Code point written in place of a surrogate that has no partner. A numeric reference to a
+	 * surrogate value is not valid HTML and is shown as this character by browsers.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+	/**
 	 * Returns '' for null or empty, the value itself when needsQuoting is false, and otherwise the
-	 * quoted builder form; for example a b gives 'a b' and x'y gives 'x&#39;y'.
+	 * quoted builder form; for example a b gives 'a b' and x'y gives 'x&#39;y'. A character beyond
+	 * U+FFFF, such as the emoji U+1F600, is written as a single entity, so hi followed by that
+	 * emoji gives 'hi &#128512;'.
 	 */
 	public static String quoted(@Nullable String value) {
 		if (value == null || value.isEmpty()) {
@@ -42,7 +52,8 @@
 	}
 	/**
 	 * Null gives an empty string; an empty value reaches the builder overload, which appends
-	 * nothing, so it also yields an empty string.
+	 * nothing, so it also yields an empty string. DEL gives &#127;, a surrogate pair gives one
+	 * entity for its code point (U+1F600 gives &#128512;) and a lone surrogate gives &#65533;.
 	 */
 	public static String escape(@Nullable String value) {
 		if (value == null)
@@ -101,6 +112,11 @@
 		}
 		return false;
 	}
+	/**
+	 * True for null, empty, or any value holding a markup character, DEL, a character below 32 or
+	 * a character above 255. Both halves of a surrogate pair are above 255, so every value with a
+	 * character beyond U+FFFF is sent through add, which must see it to join the pair.
+	 */
 	public static boolean needsEscaping(@Nullable String value) {
 		if (value == null)
 			return true;
@@ -129,7 +145,10 @@
 
 	/**
 	 * Double quotes stay raw when escapeDoubleQuote is false, which the single-quoted callers use
-	 * because a raw " cannot end a single-quoted value; a tab (9) becomes &#9;.
+	 * because a raw " cannot end a single-quoted value; a tab (9) becomes &#9; and DEL becomes
+	 * &#127;. A high surrogate followed by a low surrogate is joined into its code point and
+	 * written as one entity, so U+1F600 becomes &#128512; rather than &#55357;&#56832;. Any
+	 * surrogate that cannot be joined becomes &#65533;.
 	 */
 	private static void add(StringBuilder sb, @Nullable String value, boolean escapeDoubleQuote) {
 		int len = value.length();
@@ -155,16 +174,34 @@
 			case '\'':
 				sb.append("&#39;");
 				break;
+			case 127:
+				appendEntity(sb, ch);
+				break;
 			default:
-				if (ch > 255 || ch < 32) {
-					sb.append('&');
-					sb.append('#');
-					sb.append(Integer.toString(ch));
-					sb.append(';');
+				if (Character.isHighSurrogate(ch) && i + 1 < len
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					appendEntity(sb, Character.toCodePoint(ch, value.charAt(i + 1)));
+					// the low half has been consumed with its partner
+					i++;
+				} else if (Character.isSurrogate(ch)) {
+					appendEntity(sb, REPLACEMENT_CHARACTER);
+				} else if (ch > 255 || ch < 32) {
+					appendEntity(sb, ch);
 				} else
 					sb.append(ch);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Writes one decimal character reference for a whole code point, in the same &#n; form used
+	 * for every entity this class produces.
+	 */
+	private static void appendEntity(StringBuilder sb, int codePoint) {
+		sb.append('&');
+		sb.append('#');
+		sb.append(Integer.toString(codePoint));
+		sb.append(';');
+	}
 }
